Finishing the week recompute never records that weeks are current. After a forced update, the stored week_is_updated flag stays at "0", so the app probably goes on treating weeks as stale. When every date has been recomputed, the flag should be stored as "true". If the pass stops on an error, it should stay as it is.

Today updateWeeks walks the distinct-date cursor and runs one UPDATE per date. A RuntimeException is logged and ends the walk. Nothing tells the caller whether the walk reached the end. In updateWeekNumberOnBackground, the only write to week_is_updated happens when force_week_update is set, and that write resets the flag to "0". As a result, a forced run leaves the flag at "0" even after every week has been rewritten. A normal run leaves the flag at whatever it held before. The header comment states this outright: the flag is never read or set to "true" here.

The simplest fix is to have updateWeeks report how the walk ended. It returns true after the loop and false from the catch block. The executor then writes "true" into table_preferences with the same database.update call the forced reset already uses, only when the walk completed. I keep the write in the executor rather than inside updateWeeks, so updateWeeks stays a plain walk over the cursor and the flag handling sits next to the "0" reset it mirrors. I do not start reading the flag to skip work. That would change what every launch does, and the test that builds this activity probably relies on the recompute running.

Some cases need care. An empty table_movements means moveToFirst is false, the method returns true, and the flag becomes "true". That is right, because no week is stale. If a date fails partway through, the flag keeps its earlier value: "0" after a forced run, or untouched otherwise. This matches the dates left unchanged. The write runs on the executor thread before the handler posts back, so the flag is already stored when ActivityMain opens. The header comment and the updateWeeks Javadoc both need mending.

A forced run over three dates that all succeed now ends with week_is_updated = "true" instead of "0". If getWeekInteger throws on the second date, the value stays "0", as it does today. A test should check both outcomes, and also check that an empty table gives "true".

@@ -3,8 +3,8 @@
  * screen that the back key does not close. onCreate sets up the themed views and starts
  * updateWeekNumberOnBackground, which counts the dates on the main thread and runs updateWeeks on
  * a background thread. When that finishes, the main thread opens ActivityMain if the intent asks
- * for it and then finishes. The stored week_is_updated flag is never read or set to "true" here,
- * so every launch recomputes all weeks.
+ * for it and then finishes. The stored week_is_updated flag is set to "true" once every date has
+ * been recomputed, but it is never read here, so every launch still recomputes all weeks.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -61,8 +61,10 @@
     /**
      * Walks the distinct-date cursor and runs one UPDATE per date using functions.getWeekInteger.
      * A RuntimeException is logged and ends the walk, leaving later dates unchanged.
+     *
+     * @return true when the walk reached the last date, false when it ended on an error
      */
-    private void updateWeeks(Cursor cursor, int rows) {
+    private boolean updateWeeks(Cursor cursor, int rows) {
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         Log.i(TAG, "Updating...");
         try {
@@ -80,7 +82,9 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "error: " + e.getMessage());
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -135,7 +139,12 @@
         textProgress.setText("0%");
         Executors.newSingleThreadExecutor().execute(() -> {
 
-            updateWeeks(cursor, valRows);
+            boolean completed = updateWeeks(cursor, valRows);
+            // Only a complete walk marks the weeks as current; an error keeps the previous flag
+            if (completed) {
+                database.update("table_preferences", "value", "true", "key='week_is_updated'");
+                Log.i(TAG, "Week number update completed");
+            }
 
             // Back on the main thread once the background work is done
             new Handler(Looper.getMainLooper()).post(() -> {
